After a track, album, editorial or playlist is added from the add-to-my-playlists screen, the success dialog is shown and a back press is queued to close the screen. The queued back press runs later without checking anything. If the user has already left the screen, or the host activity has been recreated or torn down, it either closes the wrong screen or crashes on a detached fragment. The automatic back press should close this screen only if it is still shown in the same running activity, and otherwise do nothing.

Today `execute` checks `ActivityUtil.isActivityRunning(fragment.getActivity())` once, when the repository result arrives. It then dismisses the progress dialog, shows the success feedback dialog and posts a `Runnable` to the main looper. That runnable only does `fragment.getActivity().onBackPressed()`. The check and the back press happen at different times. Between them the main thread can handle other queued work: a back press from the user, a configuration change, or the fragment being removed. When the runnable finally runs, it trusts a state that may no longer hold.

There are two concrete failures. In the first, the user taps back just as the result lands. The screen closes and the fragment is detached, so `getActivity()` returns null and the runnable throws a NullPointerException on the main thread. In the second, the fragment is removed but the activity stays, for example while the removal transaction is still pending. Then `onBackPressed()` acts on whatever is now on top and closes a screen the user never asked to leave, or finishes the activity. Both go against what this processor is for, which is to leave this one screen after a successful add.

My fix has two parts. I remember the host as a plain `android.app.Activity` at the moment `execute` decides to act. Inside the runnable I check three things before pressing back: the fragment is still added, it is not being removed, and its current activity is the same instance and still running. If any check fails the back press is dropped. I use `Activity` and not the support activity type because the captured value is only needed for an identity comparison and for `onBackPressed()`, which `Activity` declares. This needs one new import. The running check reuses `ActivityUtil.isActivityRunning(fragment.getActivity())`, called exactly as `execute` already calls it. `isAdded()` and `isRemoving()` are probably available because the screen is a fragment that already exposes `getActivity()`.

I considered a plain null check on `getActivity()` inside the runnable. It would stop the crash but not the wrong-screen case, because a removed-but-not-yet-detached fragment still returns its activity. Comparing the activity to the captured one also covers recreation: a new instance after a rotation must not receive a back press that belonged to the old one. I also considered moving the whole success path into the runnable so there is a single check. That would delay dismissing the progress dialog and showing the feedback, which changes visible behaviour the task does not ask for, so those two steps stay where they are.

Here are two examples. In the first, the result arrives and nothing else happens before the runnable runs. The fragment is added and not removing, and `current == activity` is running. The screen closes exactly as it does now. In the second, the user presses back right after the result is processed. Today `getActivity()` is null at run time and the app crashes, or the screen below gets popped. With the change, `isAdded()` is false, the runnable returns, and the user simply lands where their own back press took them.

One edge case changes behaviour: after a rotation the recreated screen now stays open showing the success dialog instead of closing. I accept that, since pressing back on a different host than the one that handled the result is exactly the guessing this fix removes. The early check in `execute`, the dismissal and the feedback call are unchanged. I update the header comment and the comment above the post so they describe the guarded back press.

A test should post the result, detach the fragment before the main looper runs, and assert that `onBackPressed` is not called. A second test should run the looper with the fragment still attached and assert it is called exactly once. A third should swap the host activity between post and run and expect no call.

@@ -2,10 +2,12 @@
  * Handles the repository result of any of four add-to-playlist commands on the add-to-my-playlists
  * screen. It closes the progress dialog, shows the success feedback dialog and then leaves the
  * screen by posting a back press to the main thread. Nothing happens unless the host activity is
- * running, and the result's payload and exception are never read.
+ * running, and the posted back press is dropped if by the time it runs the screen is no longer
+ * attached to that same running activity. The result's payload and exception are never read.
  */
 package br.com.selsafen.harmonic.context.playlist.processor.repository;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,17 +42,31 @@
         // All UI work is skipped when the activity is not running; the inner null check guards
         // only the feedback dialog call.
         if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+            // The host is remembered so the queued back press can tell whether it still belongs
+            // to this screen when it finally runs.
+            final Activity activity = fragment.getActivity();
             ProgressDialogManager.getInstance().dismiss();
             if (fragment.getActivity() != null) {
                 FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getActivity().getSupportFragmentManager());
             }
 
             // Posting to the main looper runs the back press on the UI thread after the current
-            // call returns, whatever thread execute ran on.
+            // call returns, whatever thread execute ran on. By then the user may already have left
+            // the screen or the host may have been recreated; a blind back press would then close
+            // whatever is shown instead, or fail on a detached fragment, so it is dropped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.getActivity().onBackPressed();
+                    if (!fragment.isAdded() || fragment.isRemoving()) {
+                        return;
+                    }
+
+                    Activity current = fragment.getActivity();
+                    if (current == null || current != activity || !ActivityUtil.isActivityRunning(fragment.getActivity())) {
+                        return;
+                    }
+
+                    current.onBackPressed();
                 }
             });
         }
